The feedback screen always opens with its contact and reason fields exactly as the layout defines them. A screen that already knows who the user is, or what just went wrong, has no way to hand that over, so the user types it again. Let whoever opens the feedback screen optionally supply opening text for either field or both. The user must be able to edit that text freely, and anything they have typed or cleared must survive the activity being recreated. Opening the screen without such text, or with empty text, must behave as it does today.

In onCreate the contact field is looked up, cast to EditText and compared with null, and then the reference is dropped. The reason field gets the same treatment further in. The comment above the contact check says as much: these views are only checked for presence, and none of them is kept in the binding. So the activity confirms that both inputs exist and then does nothing more with them in these lines.

That is the cause of the gap. Nothing here reads the launching intent, and there is no agreed name under which an opener could pass text. If some screen starts this activity with an extra holding the contact "guest42", the present lines run through to the two click listeners and return, and the extra is never read. The field shows whatever the layout gives it, and the user has to type "guest42" by hand.

The natural channel for this on Android is intent extras, since an opener never holds the activity instance. I want two public keys, one per field, plus a static method that builds the intent from a context and two strings. The keys alone would be enough, but the method keeps the spelling of the extras and the target class in one place, and it makes it plain that both values are strings. Either argument may be null, because putExtra accepts a null String and getStringExtra then gives null back, which I treat as nothing supplied.

To use the fields I need their references, so both lookups become local variables that are declared just before their null checks. The casts, the conditions and the nesting stay as they are, and a missing contact view still leaves id at R.id.contact for the exception at the end. I considered putting the two inputs into the MultiHandler next to the other views, but its constructor belongs to another class and the fields are needed only once, within this same method. Locals are the smaller step.

The filling happens right after the send and close listeners are attached and before the return. At that point every required view has been found, so no text is written into a layout that is about to be rejected with an exception. The contact local is declared in an outer block and the reason local in a block inside it, and both enclose this spot, so they are in scope without being widened to fields.

Recreation is the case that needs care. After a rotation, the activity gets the same intent again, extras included. If the user has replaced the supplied reason with their own words, or has cleared it, the opening text must not come back. The framework restores an EditText that has an id after onCreate, and that would normally overwrite a second fill anyway, but I do not want correctness to hang on that ordering. Filling only when savedInstanceState is null states the rule directly: opening text belongs to the first creation, and later ones belong to the user.

Take an opener that passes "guest42" as the contact and null as the reason. Under the present lines both fields stay as the layout has them. Under the new lines the contact field holds "guest42" with the cursor at position 7, and the reason field is left alone. If the user changes the contact to "guest43" and turns the device, savedInstanceState is not null, the filling is skipped, and the restored "guest43" remains.

The cursor position hides a small trap. setText runs the field's input filters, so if the layout sets a maximum length, the field can end up holding less than was passed. Suppose the reason is "Export stopped at page 3", which is 24 characters, and the field allows 20. The field then holds 20 characters, and a selection at 24 would throw an IndexOutOfBoundsException. I therefore take the length from the field after setting the text, which gives 20 here and 24 where there is no limit. I would still check what limits the layout sets, because an opener may want to keep its text within them.

An empty string is treated like null. Calling setText with an empty string would wipe any text the layout itself puts in the field, and an opener that passes an empty value because it knows nothing should get the same screen as one that passes nothing. Whitespace is not trimmed, as I see no reason to alter what the opener chose to send.

Existing openers are not affected. An intent without the two extras makes getStringExtra return null for both, and the helper returns before touching the field. I also know that MultiTaskAdapter casts its target to FeedBackV2Activity; the class name and the public binding and adapter fields stay as they are, so that code keeps compiling and working. The listener behind the send button probably reads the fields when it is tapped, in which case supplied text is sent like typed text, but that should be confirmed in that class.

Two comments need attention. The one above the contact check would become false, since contact and reason_edit_text are now used beyond the presence check; it has to separate those two from the three that are still only checked, while keeping the true part about the binding. The class comment describes what the screen does, so it should mention the optional opening text and when it applies.

A test should start the activity with both texts and expect both fields to hold them, then with only one and expect the other to be untouched. It should start it with a bare intent and with empty strings and expect the layout's own content. It should edit one supplied text, clear the other, recreate the activity and expect the edited and the empty value. A last case with text longer than a limited field allows should open without an exception and leave the cursor at the end of the shortened text.

@@ -5,6 +5,9 @@
  * photos, with a FeedbackFileCallback bound to this activity. Two FeedbackV2ClickListener
  * instances handle the send and close buttons. If a required view is absent, onCreate throws a
  * NullPointerException naming that view's resource.
+ *
+ * The opener may pass opening text for the contact and reason fields as intent extras. It is filled
+ * in on the first creation only, so what the user has typed since then survives a recreation.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -40,8 +43,30 @@
     public static int placeholder;
 
     public static final int DEFAULT_MODE = 0;
+
+    /** Optional String extra holding the opening text of the contact field. */
+    public static final String EXTRA_CONTACT = "prefill_contact";
+
+    /** Optional String extra holding the opening text of the reason field. */
+    public static final String EXTRA_REASON = "prefill_reason";
+
     public MultiHandler binding;
     public PhotoAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen with text already in its input fields. The user can
+     * still change or clear that text before sending.
+     *
+     * @param context the context that starts the screen
+     * @param contact opening text of the contact field; null or empty leaves the field as it is
+     * @param reason opening text of the reason field; null or empty leaves the field as it is
+     */
+    public static Intent newPrefilledIntent(Context context, String contact, String reason) {
+        Intent intent = new Intent(context, FeedBackV2Activity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_REASON, reason);
+        return intent;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -68,15 +93,18 @@
                 TextView sendButton = (TextView) ViewBindings.findChildViewById(view, R.id.send_feedback);
                 if (sendButton != null) {
                     id = R.id.contact;
-                    // contact, feedback_image, reason_edit_text, input_layout and tip_text are
-                    // only checked for presence, and none of them is kept in the binding.
-                    if ((EditText) ViewBindings.findChildViewById(view, R.id.contact) != null) {
+                    // feedback_image, input_layout and tip_text are only checked for presence.
+                    // contact and reason_edit_text are also used further down, to fill in the
+                    // opener's text. None of these five is kept in the binding.
+                    EditText contactInput = (EditText) ViewBindings.findChildViewById(view, R.id.contact);
+                    if (contactInput != null) {
                         // The root cast happens before the remaining checks, so a root that is not
                         // a ConstraintLayout fails with ClassCastException rather than with the
                         // missing-view message.
                         ConstraintLayout root = (ConstraintLayout) view;
                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.feedback_image) != null) {
-                            if ((EditText) ViewBindings.findChildViewById(view, R.id.reason_edit_text) != null) {
+                            EditText reasonInput = (EditText) ViewBindings.findChildViewById(view, R.id.reason_edit_text);
+                            if (reasonInput != null) {
                                 if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.input_layout) != null) {
                                     if ((TextView) ViewBindings.findChildViewById(view, R.id.tip_text) != null) {
                                         View topBar = ViewBindings.findChildViewById(view, R.id.top_bar);
@@ -98,6 +126,15 @@
                                             ((TextView) binding.tertiary).setOnClickListener(new FeedbackV2ClickListener(this, 0));
                                             // 关闭按钮
                                             ((ImageView) binding.secondary).setOnClickListener(new FeedbackV2ClickListener(this, 1));
+                                            // 预填联系方式和反馈内容
+                                            // Only on the first creation: a recreated activity
+                                            // gets the same intent again, but by then the fields
+                                            // belong to the user and the framework restores them.
+                                            if (savedInstanceState == null) {
+                                                Intent intent = getIntent();
+                                                prefillInput(contactInput, intent.getStringExtra(EXTRA_CONTACT));
+                                                prefillInput(reasonInput, intent.getStringExtra(EXTRA_REASON));
+                                            }
                                             // Returning here skips the throw at the end, which is
                                             // reached only when some lookup failed.
                                             return;
@@ -126,4 +163,18 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the opener's text into an input field and moves the cursor to its end. Without any text
+     * the field keeps whatever the layout gives it.
+     */
+    private static void prefillInput(EditText input, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        input.setText(text);
+        // An input filter, such as a maximum length, may shorten the text on its way in, so the
+        // cursor position comes from what the field holds now and not from what was passed.
+        input.setSelection(input.getText().length());
+    }
 }
